Leaving the settings screen with the system back key silently throws away every option the user has just changed; only the on-screen back button keeps them. Both ways of leaving should apply the current choices, so that nobody loses a selection the screen showed as made.

The screen has two ways out, and they disagree. The on-screen button, settingsButton, puts the four current flags into a result intent, calls setResult with RESULT_OK and finishes. The system back key never reaches that listener, so the activity ends with the default RESULT_CANCELED and no extras, and the comment above the button says MainActivity then keeps its current display. The radio button has visibly moved and there is no cancel or save wording in this code, so the user has little reason to expect the choice to vanish.

Take a launch with KEY_SIZE_FLAG false where the user picks large keys. With the on-screen button the caller gets RESULT_OK and KEY_SIZE_FLAG true. With the system back key it gets RESULT_CANCELED today and the pick is lost; afterwards it gets the same RESULT_OK and true. If the user changes nothing and presses back, the caller now receives RESULT_OK with the values still held by the flags, which is probably harmless since it just reapplies them.

The flags are locals of onCreate, captured by the listeners, so onBackPressed cannot read them directly. I could turn them into properties and share a method, but that rewrites the state handling for one extra exit. Calling setResult from every radio listener would spread the reporting over four places. Letting onBackPressed invoke the button's own listener keeps one place that builds the result, so the two exits cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound. It needs API level 15, which the project's minimum probably meets but is worth checking. The listener already calls finish, so the super call is not needed.

The comments that describe back as a cancelling exit have to change too. A test should pick an option, leave through onBackPressed, and expect RESULT_OK with the new value, plus a case with nothing changed. The existing test helper leaves through settingsButton by default, and that path keeps its behaviour. Any test that expects system back to discard choices would need to follow the new rule.

@@ -3,8 +3,9 @@
  * the four booleans from the launching intent into locals and checks the radio buttons for large
  * keys, labels off, accidentals off or flat notation when the incoming values call for them. It
  * then attaches one change listener per radio group, and each listener writes into those locals.
- * Nothing is sent until the back button is tapped, which packs the current locals into a RESULT_OK
- * result and finishes. A separate button opens the store page for this package.
+ * Nothing is sent until the user leaves, with the back button on the screen or the system back key.
+ * Either way the current locals are packed into a RESULT_OK result and the activity finishes. A
+ * separate button opens the store page for this package.
  */
 package dev.IxsaVio.QuarterTonePiano
 
@@ -139,8 +140,8 @@
         })
 
         // The id settingsButton is also used by the gear button in MainActivity's layout; here it
-        // leads back. Only this path returns RESULT_OK. Leaving with the system back key finishes
-        // with the default RESULT_CANCELED, and MainActivity then keeps its current display.
+        // leads back. This listener is the only place that returns RESULT_OK; onBackPressed below
+        // runs it too, so the system back key hands back the same choices.
         val backButton: ImageButton = findViewById(R.id.settingsButton)
         backButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -154,4 +155,12 @@
             }
         })
     }
+
+    // The system back key leaves the same way as the button on the screen. The choices live in
+    // locals of onCreate, so the button's listener is called to report them; it also finishes,
+    // which is why super is not called.
+    override fun onBackPressed() {
+        val backButton: ImageButton = findViewById(R.id.settingsButton)
+        backButton.callOnClick()
+    }
 }
